The login dialog always opens with an empty login field, even when the code opening it already knows which account is signing in. The user has to retype a name the app could have supplied. Let the opener optionally give a login name. When it holds more than whitespace, show it without surrounding spaces, still editable, and start the user in the password field with the soft keyboard requested, so only the password is left to type. Opening the dialog without a name, or with a blank one, must work exactly as it does today.

The dialog has one way in, a constructor that takes only the activity. It inflates the view, looks up the two fields, attaches the listeners and sets the content. Nothing on that path puts text into the login field, and nothing chooses where the cursor starts. An opener that knows the account has no way to say so, because both fields are locals of the constructor and are never exposed.

The natural place for the name is construction, since that is where the fields exist. I add a second constructor taking the activity and an initial login, and the present one delegates to it with null. The navigation task opens the dialog with just the activity and calls show() on it, so that call keeps compiling and takes the path with no name. A setter would be the other choice, but it would need the fields kept as members, and it could be called after the user has begun typing, which raises the question of whose text wins. A constructor argument avoids that.

Filling in the name alone would leave the job half done, as the user would probably still begin in the login field and have to step past a finished value. So when a name is supplied, the password field takes the focus and the window asks for the soft keyboard. I tie both to the same condition as the prefill, so without a name neither the focus nor the keyboard is touched.

The order against the watcher matters. The shared errorHiding watcher is there to react to what the user changes, and a prefill is not a user change. I set the text before addTextChangedListener runs on the login field, so the watcher hears nothing about it and only starts with real typing. Setting the text afterwards would fire it during construction for no benefit.

Blank input needs a rule. I trim the argument and treat null, an empty string and pure whitespace alike as no name. With " anna " the present code offers nowhere to pass it and the field opens empty; the new code shows "anna" and focuses the password field. With "   " the trimmed value has length 0, so setText is not called, the focus is left alone, and the dialog opens as it does with the activity alone. Jumping to the password field above an empty login would be worse than doing nothing, which is why the check uses the trimmed value and not a plain null test.

The cursor is a smaller detail. After setText the cursor sits at the start of the login field, which is awkward for someone who goes back to correct the end of the name. I move it to the end, using the field's own length instead of the string's. If the layout limits the field's length, the text it holds can be shorter than the argument, and a selection past the end would throw.

The keyboard request has a trap as well. setSoftInputMode replaces the whole value, including the part that says how the window adjusts when the keyboard appears. I read the current mode, keep only the bits under SOFT_INPUT_MASK_ADJUST, and combine them with SOFT_INPUT_STATE_VISIBLE. This has to come after setContentView, because the theme's window values are applied when the content is installed, and reading earlier could miss them. Focusing the password field at that point also means the view is already in its window's hierarchy.

A test should pin down four things. The one-argument constructor leaves the login field without a supplied name and the soft input mode as the theme gives it. A padded name appears trimmed, with the selection at its end and the password field focused. A whitespace-only name behaves like none at all. And the adjust bits are the same with and without a name. Whether any opener has a name worth passing still has to be checked; until one does, users see no difference.

@@ -2,7 +2,8 @@
  * Builds the login dialog. It inflates a layout chosen by screen type, fills the intro message
  * with the brand's title, and wires both fields and the OK and cancel buttons to their listeners.
  * Validation and the login request happen in LoginClickListener. The editor-action listeners only
- * press the OK button, and one shared watcher clears the error labels.
+ * press the OK button, and one shared watcher clears the error labels. A caller that already knows
+ * the login name can pass it in, and the dialog then starts in the password field.
  */
 package tr.com.velriza.dictionaries.iap;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +27,20 @@
 
 public final class LoginDialog extends Dialog {
 
+    /**
+     * Creates the dialog with an empty login field.
+     */
     public LoginDialog(final ActionBarActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates the dialog with the login field already filled in.
+     *
+     * @param initialLogin the login name to show, without its surrounding whitespace; null or a
+     *                     blank string leaves the field empty
+     */
+    public LoginDialog(final ActionBarActivity activity, final String initialLogin) {
         super(activity, R.style.ContainerDialogTheme);
 
         setCancelable(true);
@@ -48,6 +63,14 @@
         TypefaceUtils.setTypeface(password, AppUtils.getDefaultTypeface(activity));
         final View okButton = view.findViewById(R.id.ok);
 
+        final String knownLogin = initialLogin == null ? "" : initialLogin.trim();
+        if (knownLogin.length() > 0) {
+            // Filled in before the watcher is attached, since this is not a change by the user.
+            login.setText(knownLogin);
+            // The field may hold less than it was given, so its own length is used here.
+            login.setSelection(login.length());
+        }
+
         // One watcher instance serves both fields because it rechecks both of them on any change.
         TextWatcher errorHiding = new LoginTextWatcher(this, login, view, password);
         login.addTextChangedListener(errorHiding);
@@ -60,6 +83,21 @@
         view.findViewById(R.id.cancel).setOnClickListener(new LoginCancelClickListener(this));
 
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (knownLogin.length() > 0) {
+            startInPasswordField(password);
+        }
+    }
+
+    /**
+     * Focuses the password field and asks for the soft keyboard. Must run after setContentView,
+     * because the window takes its soft input mode from the theme only then.
+     */
+    private void startInPasswordField(final EditText password) {
+        password.requestFocus();
+        // setSoftInputMode replaces the whole mode, so the adjust part is carried over.
+        final int adjustMode = getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
